Long-pressing a hymn and choosing copy or share can act on the wrong hymn when neighbouring pages are loaded alongside it. This hymn's page answers any copy or share choice that reaches it, even one made on another page, and its own choice can be taken by a neighbour. Copy and share chosen here must always use this hymn, and this page must leave other pages' choices alone.

The page handles its long-press menu in two steps. onCreateContextMenu inflates floating_context_menu for the view that was pressed, and onContextItemSelected later compares item.getItemId() with R.id.copy_hymn and R.id.share_hymn and passes hymnLyrics to Common. The second step never asks whose menu the item came from. Android offers a context menu choice to the attached fragments in turn and stops at the first one that returns true. This fragment is created by a pager adapter as well as opened directly, so neighbouring pages are probably attached at the same time, and they probably inflate the same menu with the same ids.

That goes wrong in both directions. Suppose this page is attached before its neighbour and the user picks share_hymn on the neighbour. Today the item reaches this fragment first, the id matches, Common.shareHymn gets this page's hymnLyrics and true ends the search, so the wrong hymn is shared. Suppose instead the user picks copy_hymn here while an earlier page handles the same id in the same way. That page takes the choice and this fragment is never asked.

The remedy is to tie the handling to the menu itself. onCreateContextMenu runs on this fragment only for the view it registered, so the items found in that menu belong to this page. I make the fragment the click listener of the copy and share items, and Android calls an item's own listener before it offers the choice to any fragment. In the second example onMenuItemClick now runs here, copies hymnLyrics and returns true, so the earlier page never gets a turn. In the first example this page has no listener on the neighbour's items, and since it no longer overrides onContextItemSelected, the inherited version declines and the search moves on.

I considered keeping onContextItemSelected and guarding it with isResumed(). That depends on how the pager drives lifecycles, because some configurations keep adjacent pages resumed, and it does nothing about an earlier neighbour claiming this page's choice. A flag set when the menu opens has a different flaw: it stays set if the user dismisses the menu, and would then claim a later choice made elsewhere. Implementing the listener interface on the class also matches how it already listens for preference changes.

The ids are looked up with findItem straight after inflation, so both must exist in floating_context_menu; the present comparisons suggest they do, but it is worth checking. Any other id still gets false and follows the normal route. The comment on hymnLyrics has to name the new handler. A test should attach two pages, choose copy and share on each in both attachment orders, and check that the text always belongs to the pressed page. Two neighbours that both still match on ids alone can go on confusing each other, which this class cannot cure.

@@ -31,10 +31,11 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NdogamuchiraChingwaChokudenga2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NdogamuchiraChingwaChokudenga2Fragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     private View view;
     /**
-     * Kept as a field so onContextItemSelected can hand the same text to copy or share after
+     * Kept as a field so onMenuItemClick can hand the same text to copy or share after
      * onCreateView returns.
      */
     private String hymnLyrics;
@@ -94,15 +95,21 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, view, menuInfo);
 
-        // Inflates floating_context_menu into the menu; the chosen item then arrives in
-        // onContextItemSelected.
+        // Inflates floating_context_menu into the menu; a chosen copy or share item then arrives
+        // in onMenuItemClick.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every attached fragment in turn, so a neighbouring
+        // page could answer for this one. Listeners on the items keep the choice with the page
+        // whose menu was opened.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returns true once copy or share has run, so the click is consumed; unknown ids go to the
-        // superclass.
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        // Returns true once copy or share has run, so the click is consumed and no other fragment
+        // is asked; unknown ids return false and follow the usual dispatch.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
@@ -110,7 +117,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         } else {
-            return super.onContextItemSelected(item);
+            return false;
         }
     }
 
